A search hit carries a relevance score and a kind, but nothing in the hit model helps callers use either one. Any screen that wants results ordered from most to least relevant, or split into sections by kind, has to write its own comparison and grouping. Each copy can get the details wrong: descending order, scores that are not numbers, ties, hits without a kind. The model should offer one well-defined relevance ordering and a way to group hits by kind, so every caller ranks and groups results the same way.

Today the class is a plain holder. Gson fills `id` from "_id", `score` from "_score", `kind` from "kind" and `data` from "data", and the Parcelable plumbing writes and reads those four fields in a fixed order. Besides that, the only members are getters and setters. The fields that give a search result its meaning, the score and the kind, are exposed as raw values, and every consumer decides for itself what to do with them.

That matters because ranking and sectioning are what a search screen does with hits. I know the program registers a custom deserializer for this type. That deserializer switches on `getKind()` to choose which payload subclass to build, and it treats a null kind as a special case. So a null kind is a state the program really meets, and `kind` is an enum, since a switch works on it. Any grouping I offer has to cope with null kinds and can rely on the enum type.

Ordering by score looks trivial, but it has traps that belong in one place. A float score can be NaN. `Float.compare` sorts NaN above every other value, so the obvious descending comparison, `Float.compare(second, first)`, would put NaN hits at the top of the list as the most relevant. I want NaN treated as the least relevant. Ties also need a rule. Without one, hits with equal scores come out in whatever order the input had. A tie-break on `id` makes the order repeatable, and a null id sorts after any real id so the comparator never throws on it.

I could make the class implement `Comparable`. I prefer a public `Comparator` constant next to `CREATOR`. Relevance is one possible ordering of hits, not their natural identity. A compareTo that disagrees with equals would mislead anyone who puts hits in a sorted set. A named comparator also fits the existing style of the file, which already uses an anonymous `Creator` instead of lambdas. I keep the comparator an anonymous class for the same reason. It calls a private static helper, `compareScoresDescending`, that holds the NaN rule, so the same rule can serve an instance method as well.

On top of the comparator I add four small pieces. `isMoreRelevantThan` compares two single hits with the same score rule. `isOfKind` returns false for a null kind instead of making callers test for null first. A static `sortByRelevance` returns a new sorted list and leaves the caller's list untouched, because the caller may be an adapter's backing list. A static `groupByKind` returns an `EnumMap` from kind to hits, with each group already in relevance order. An `EnumMap` keeps the sections in the enum's declaration order, which gives a stable section order without any extra rule. Hits whose kind is null are left out of the groups. That is the same decision the deserializer makes when it cannot classify a hit, and there is no key for them in an `EnumMap` anyway.

Null elements in the input list would make the comparator throw a NullPointerException. `sortByRelevance` therefore copies only non-null hits before sorting. `groupByKind` builds on `sortByRelevance`, so it inherits that behaviour. Both helpers accept any list the caller passes. Neither modifies it, and an empty list gives an empty result.

Take three hits: "a" scoring 0.4, "b" scoring 1.2 and "c" with a NaN score, passed in that order. Today there is no ordering at all, so a caller that shows them as delivered shows a, b, c. If the caller sorts them with a naive descending float comparison, it gets c, b, a, with the unusable score first. With the new comparator, `sortByRelevance` returns b, a, c. Now take two hits with the same 0.5 score, one with id "y" and one with id "x". They come out as x then y, whatever their input order. If one of them has a null id, the one with the id comes first.

For grouping, suppose the list holds b and a of one kind and c of another, plus a fourth hit "d" whose kind is null. `groupByKind` returns two entries, in the enum's declaration order. The first kind maps to [b, a], the second maps to [c], and d appears nowhere. `d.isOfKind(anyKind)` is false, and so is `isOfKind(null)` on a hit with a null kind. That is deliberate: a null kind means the hit could not be classified, not that it belongs to a "null" category.

The field layout, the Gson annotations, the parcel write and read order and every existing getter and setter stay as they are. The deserializer keeps calling `getKind()` and `setData` exactly as before, and Gson ignores static members, so the JSON shape is unaffected. The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator`, `EnumMap`, `List` and `Map`. The header comment says the class has a getter and setter for each field, so I extend it to mention the relevance ordering and grouping. Otherwise it would no longer describe the whole class.

A unit test should pin down several behaviours. Descending score order. NaN placed last, after negative scores too. The id tie-break, with a null id last. `sortByRelevance` leaves its input list unchanged and drops null elements. `groupByKind` skips null kinds and keeps relevance order inside each group. The iteration order of the returned map follows the enum's declaration order. `isMoreRelevantThan` should return false for equal scores and for a NaN receiver compared with a real score.

I also keep the comparator's contract consistent. With NaN mapped to "last" and two NaNs comparing equal, the score comparison is a total order. The id comparison is a total order with null at the end. Together they satisfy the transitivity that `Collections.sort` needs, so the sort cannot fail with a contract-violation error on inputs that mix NaN and real scores.

@@ -2,7 +2,8 @@
  * Represents one search hit. Gson fills an id from "_id", a relevance score from "_score", a kind
  * from "kind" and a payload typed as BaseSearchDataModel from "data". The class implements
  * Parcelable so hits can be passed between Android components, and it has a getter and setter for
- * each field.
+ * each field. It also defines a relevance ordering (highest score first, NaN scores last, ties
+ * broken by id) and helpers that sort hits by relevance or group them by kind.
  */
 package com.evdedex.agoraimages.data.network.model.response.search;
 
@@ -12,6 +13,13 @@
 import com.evdedex.agoraimages.data.network.model.AgoraNetworkBaseModel;
 import com.evdedex.agoraimages.data.network.model.response.search.data.BaseSearchDataModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class SearchDataResponseModel extends AgoraNetworkBaseModel implements Parcelable {
 
@@ -51,6 +59,34 @@
         }
     };
 
+    // Orders hits from most to least relevant. A NaN score counts as the least relevant, equal
+    // scores are ordered by id, and a null id sorts after any non-null id.
+    public static final Comparator<SearchDataResponseModel> BY_RELEVANCE = new Comparator<SearchDataResponseModel>() {
+        @Override
+        public int compare(SearchDataResponseModel first, SearchDataResponseModel second) {
+            int byScore = compareScoresDescending(first.score, second.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            if (first.id == null) {
+                return second.id == null ? 0 : 1;
+            }
+            if (second.id == null) {
+                return -1;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
+    private static int compareScoresDescending(float first, float second) {
+        boolean firstNaN = Float.isNaN(first);
+        boolean secondNaN = Float.isNaN(second);
+        if (firstNaN || secondNaN) {
+            return firstNaN == secondNaN ? 0 : (firstNaN ? 1 : -1);
+        }
+        return Float.compare(second, first);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,12 +117,21 @@
         this.score = score;
     }
 
+    public boolean isMoreRelevantThan(SearchDataResponseModel other) {
+        return compareScoresDescending(score, other.score) < 0;
+    }
+
     public SearchResponseModel.SearchKindModel getKind() {
         return kind;
     }
 
     public void setKind(SearchResponseModel.SearchKindModel kind) {
         this.kind = kind;
+    }
+
+    // A hit without a kind is of no kind, so this is false whenever kind is null.
+    public boolean isOfKind(SearchResponseModel.SearchKindModel expected) {
+        return kind != null && kind == expected;
     }
 
     public BaseSearchDataModel getData() {
@@ -96,4 +141,35 @@
     public void setData(BaseSearchDataModel data) {
         this.data = data;
     }
+
+    // Returns a new list holding the non-null hits in relevance order; the given list is not changed.
+    public static List<SearchDataResponseModel> sortByRelevance(List<SearchDataResponseModel> hits) {
+        List<SearchDataResponseModel> sorted = new ArrayList<>(hits.size());
+        for (SearchDataResponseModel hit : hits) {
+            if (hit != null) {
+                sorted.add(hit);
+            }
+        }
+        Collections.sort(sorted, BY_RELEVANCE);
+        return sorted;
+    }
+
+    // Groups hits by kind in the kind's declaration order, each group in relevance order.
+    // Hits without a kind are left out.
+    public static Map<SearchResponseModel.SearchKindModel, List<SearchDataResponseModel>> groupByKind(List<SearchDataResponseModel> hits) {
+        Map<SearchResponseModel.SearchKindModel, List<SearchDataResponseModel>> groups =
+                new EnumMap<>(SearchResponseModel.SearchKindModel.class);
+        for (SearchDataResponseModel hit : sortByRelevance(hits)) {
+            if (hit.kind == null) {
+                continue;
+            }
+            List<SearchDataResponseModel> group = groups.get(hit.kind);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(hit.kind, group);
+            }
+            group.add(hit);
+        }
+        return groups;
+    }
 }
